The traffic handler assumes the router always reports the data package size (bm_package_total) in mebibytes and multiplies by 2^20 unconditionally. Firmware that reports the package in gibibytes or in plain bytes gets a total, and therefore a remaining figure, that is off by a factor of 1024 or more, and there is no way to say otherwise.

Callers should be able to choose the package unit when they create the handler. Existing callers must keep today's mebibyte behaviour. A package total too large to fit in a long should be capped rather than wrapping round to a negative number.

For any type other than 0 or 1, the handler reads four counters from the response: bm_currentRxRate, bm_currentTxRate, bm_used_total and bm_package_total. The package total goes through one fixed conversion, packageTotal * 1048576L. The comment above that line states the assumption outright: the package size is treated as mebibytes. From the resulting packageBytes the handler derives the remaining allowance (clamped at zero), formats remaining, used and total with SimState.formatSize, and posts a StatsUpdateTask.

The gap is that the unit is baked in. The used counter is already in bytes, but the package total is in whatever unit the router chooses. A device that reports its plan in gibibytes, or directly in bytes, would make this handler show a plan 1024 times too small, or 2^20 times too large. Because remaining is computed as packageBytes minus usedTotal, the error also reaches the most visible number on the screen: the remaining allowance would sit at zero almost at once.

The handler is the right place to make this configurable. It already carries per-instance configuration through its constructor (the type selector), and it is the only code that knows what bm_package_total means. I will add a public final long packageUnitBytes field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the mebibyte value, so the three call sites in MifiHomeFragment, which pass (this, 2), (this, 0) and (this, 1), compile unchanged and behave as today. Because the delegating constructor uses this(...), it no longer calls super() itself; the new constructor keeps the explicit super() the file already uses.

To give callers readable values instead of magic numbers, I will add three public constants: one byte, 1048576 for mebibytes and 1073741824 for gibibytes. I considered an enum or an int code for the unit. A plain byte multiplier is simpler, lets a caller pass any other unit such as decimal megabytes, and matches how the file already works with raw longs. The new constructor rejects a multiplier of zero or less with an IllegalArgumentException. A zero unit would silently report every plan as empty, and a negative one would flip the sign of the total. The helper also divides by the unit, so zero has to be excluded anyway.

A larger multiplier makes overflow a real concern. With gibibytes, any total above Long.MAX_VALUE / 1073741824, roughly 8.6 billion, would wrap. Even today, with mebibytes, a total above 8796093022207 wraps round to a negative packageBytes. The remaining value then clamps to 0 and the total is formatted from a negative number. I will move the conversion into a small static helper, toPackageBytes. It returns Long.MAX_VALUE whenever packageTotal exceeds Long.MAX_VALUE / unitBytes, and otherwise returns the plain product. Subtracting a non-negative used counter from Long.MAX_VALUE stays in range, so the remaining computation below it stays safe.

I deliberately leave negative totals to the plain product. Saturating them to Long.MIN_VALUE would make packageBytes minus usedTotal wrap round to a large positive remainder, which is worse than the current behaviour. For realistic negative inputs the product does not overflow, and the existing clamp turns the remainder into 0 as it does now.

Two examples. With the default unit and bm_package_total of 2, the present line gives 2 * 1048576 = 2097152 bytes. The new path gives toPackageBytes(2, 1048576) = 2097152 as well, so the total, remaining and StatsUpdateTask arguments are identical. With a handler built for gibibytes and the same input of 2, the present code would still produce 2097152, a plan 1024 times too small. The new code produces 2147483648 bytes. For the overflow case, a total of 9000000000000 with the default unit currently yields 9000000000000 * 1048576, which exceeds Long.MAX_VALUE and wraps negative. Under the new helper, 9000000000000 is greater than 8796093022207, so packageBytes becomes Long.MAX_VALUE and the remainder is Long.MAX_VALUE minus used.

That last case is the only observable change for existing callers. Previously such a total wrapped; now it is capped. I will state this in the header comment along with the new unit option. I will also reword the comment on the conversion line, which currently claims an unconditional multiplication by 2^20, so that it describes the configured unit with 2^20 as the default. The clamp comment below it keeps its example (3000000 used of 2097152), which still holds for the default unit.

Nothing else in the handler moves. Types 0 and 1 never touch the package total, so they ignore the new field. The rate conversion to bits, the empty-response check, the JSON error handling and the host-activity check stay exactly as they are.

A test should pin down four things: the two-argument constructor yields packageUnitBytes of 1048576; toPackageBytes(2, 1048576) is 2097152 and toPackageBytes(2, 1073741824) is 2147483648; toPackageBytes(9000000000000L, 1048576) is Long.MAX_VALUE; and the three-argument constructor throws for a unit of 0 and for -1. The helper is package-private and static for exactly this reason, so a test can check it without building a fragment or a JSON response.

@@ -4,6 +4,10 @@
  * connection object into the shared RouterConfig. Any other type converts traffic counters into
  * formatted sizes and bit rates. Empty responses are ignored, JSON errors are printed and dropped,
  * and no UI task is posted while the fragment has no host activity.
+ *
+ * The package total is read in mebibytes unless the handler is built with another unit size, for
+ * example gibibytes or plain bytes. A package total whose byte count would not fit in a long is
+ * capped at Long.MAX_VALUE instead of wrapping round to a negative number.
  */
 package unnamed;
 
@@ -13,13 +17,29 @@
 import org.json.JSONObject;
 
 public final class TrafficResponseHandler extends ResponseCallback {
+    // Bytes in one package unit when bm_package_total is reported in bytes.
+    public static final long PACKAGE_UNIT_BYTES = 1L;
+    // Bytes in one package unit when bm_package_total is reported in mebibytes (the default).
+    public static final long PACKAGE_UNIT_MEBIBYTES = 1048576L;
+    // Bytes in one package unit when bm_package_total is reported in gibibytes.
+    public static final long PACKAGE_UNIT_GIBIBYTES = 1073741824L;
     public final int type;
     public final MifiHomeFragment callback;
+    public final long packageUnitBytes;
 
     public TrafficResponseHandler(MifiHomeFragment mifiHomeFragment, int n) {
+        this(mifiHomeFragment, n, PACKAGE_UNIT_MEBIBYTES);
+    }
+
+    // packageUnitBytes is the number of bytes in one unit of bm_package_total and must be positive.
+    public TrafficResponseHandler(MifiHomeFragment mifiHomeFragment, int n, long packageUnitBytes) {
         super();
+        if (packageUnitBytes <= 0L) {
+            throw new IllegalArgumentException("packageUnitBytes must be positive: " + packageUnitBytes);
+        }
         this.type = n;
         this.callback = mifiHomeFragment;
+        this.packageUnitBytes = packageUnitBytes;
     }
 
     @Override
@@ -78,8 +98,9 @@
             long txRate = jSONObject.getLong("bm_currentTxRate");
             long usedTotal = jSONObject.getLong("bm_used_total");
             long packageTotal = jSONObject.getLong("bm_package_total");
-            // Multiplies by 2^20, treating the package size as mebibytes: 2 becomes 2097152 bytes.
-            long packageBytes = packageTotal * 1048576L;
+            // Scales the package size by the configured unit. With the default of 2^20 bytes per
+            // unit, treating the size as mebibytes, 2 becomes 2097152 bytes.
+            long packageBytes = TrafficResponseHandler.toPackageBytes(packageTotal, this.packageUnitBytes);
             // Multiplying by 8 turns the byte rate into bits; for example, 1000 becomes 8000.
             long rxBits = (long)((double)(rxRate * 8L));
             LongValue longValue = new LongValue();
@@ -103,4 +124,15 @@
             return;
         }
     }
+
+    /*
+     * Converts a package total into bytes. A product that would exceed Long.MAX_VALUE is capped
+     * there instead of wrapping round; other totals, including negative ones, are multiplied as is.
+     */
+    static long toPackageBytes(long packageTotal, long unitBytes) {
+        if (packageTotal > Long.MAX_VALUE / unitBytes) {
+            return Long.MAX_VALUE;
+        }
+        return packageTotal * unitBytes;
+    }
 }
